The icon lookup for header/footer elements reads its image resource again on every call, and it is the lookup most likely to run repeatedly: list cells, buttons and tooltips in the header/footer editor ask for an element's icon whenever they paint. Each read goes back to the classpath and decodes the image, although there are only nine possible icons and they never change. The icon for each element type should be read once and reused, in the same way the blank icon already is. The type matching, the fallback icon and the resource paths should stay exactly as they are now.

Today getHFElementIcon is a chain of eight getClass().equals comparisons. Each comparison fills the matching static Class field through loadClass the first time a branch reaches it. Every branch ends in BaseUtils.readIcon with a fixed resource path, and the final else reads undefined.png. Nothing keeps the result. Its own comment says so: it reads on every call and has no cache, unlike getBlankIcon. A renderer that paints a list of header/footer elements therefore locates and decodes one image resource per visible row on every repaint, even though the answer for a given element class never changes.

The cause is that the method does two jobs in one expression. It decides which type the element is, and it produces the resource for that type. Because the read sits inside each branch, there is no single place to remember its result. Putting a cache next to each of nine return statements would mean nine copies of the same null-check-and-store logic.

I plan to split those two jobs. A private helper, indexOfHFElementType, takes the element and returns a position. The positions are 0 through 7 for the eight types, in the same order the existing chains check them, and 8 for no match. A private String array, HFElementIconPaths, holds the nine resource paths in that order, with undefined.png last. A private Icon array of the same length, HFElementIcons, holds what has been read so far. getHFElementIcon then gets the index, reads the path into the slot if the slot is null, and returns the slot. This follows the pattern getBlankIcon already uses, so a null from readIcon is not stored and is read again next time. That keeps the two cached-icon paths in the file behaving the same way.

The helper keeps the dispatch semantics exactly. It calls hfe.getClass() once and compares it with equals against each shared Class field, using the same ternary that loads and stores the field on first use. It returns at the first match. A null hfe still throws NullPointerException, now at the helper's getClass call. A subclass of one of the element types still fails every exact-class comparison and falls to the last slot. A missing class still makes loadClass throw NoClassDefFoundError rather than reaching the fallback. Classes still load one at a time and only as far as the first match. The package-private Class fields keep their names and are still filled, so the text and tooltip lookups still share the loading with the icon lookup.

One alternative is to key a map by Class and store icons there. That brings a second structure whose keys duplicate the eight fields. It also still needs the exact-class rule, because a lookup by an unmatched subclass would miss every time and read undefined.png each time unless it were also stored under that subclass. That would let the map grow with every unknown subclass seen. A fixed nine-slot array indexed by position has none of those issues, and the fallback gets one shared slot.

Another option is to reload the eight Class objects into an array once and loop over it. That would change when loading happens: all eight classes would load on the first call, rather than only as many as needed. It would also leave the named fields, which other code in the package may read, unpopulated unless I wrote to both. I keep the explicit chain in the helper because it is the only form that preserves the current loading order and field use with no surprises.

I leave getHFELementText and getHFELementInsertToolTip as they are. Their work per call is a localized string lookup, which is cheap, and it may depend on the current locale, so caching their results would be wrong. The task is about the icon read.

Here is an example. Suppose a renderer asks for the icon of a TextHFElement twice. Today the first call loads TextHFElement into textHFElementClass, matches, and reads "/com/fr/dialog/images/headerfooter/text.png". The second call skips the load but reads the same path again and returns a new Icon object. With the new lines, both calls get index 0. The first call finds HFElementIcons[0] null, reads text.png into it and returns it. The second call returns that same instance without touching the resource.

Now take a DateHFElement. Today the first call loads the text, parameter, pageNumber, numberOfPage and date classes in that order, matches the fifth comparison, and reads date.png. The helper does the same loads in the same order and returns 4. HFElementIconPaths[4] is date.png because the array is written in branch order. For an element whose class is none of the eight, every comparison fails in both versions. The old code reads undefined.png, and the new code returns HFElementIconPaths.length - 1, which is 8, the slot for undefined.png.

One caller-visible difference comes with this. getHFElementIcon now returns the same Icon instance for every element of a type, where today each call returns a fresh one. A caller that changes the icon it gets back, for example by swapping the image in an ImageIcon, would now affect every other user of that icon. That is the same contract getBlankIcon already has, and Swing code usually treats icons as read-only. I still note it in the method comment by saying the same instance is returned afterwards.

On concurrency, two threads that both find a slot empty may each read the image, and one store wins. Both values are equivalent, so the race is harmless, just as in getBlankIcon. In practice these calls run on the event dispatch thread anyway. The arrays are static final and built during class initialization, before any method can run, so there is no ordering problem with the cursor fields.

The comments need to stay true. The icon method's comment currently says it reads on every call with no cache, and that becomes false, so I rewrite it to describe the per-type read and reuse. The class header lists the icon among the lookups, and I extend that sentence to say each icon is read once per element type. The fields' comment about Class objects being null until first compared stays accurate. The helper gets its own comment covering order, the fallback position and the null behaviour.

A test should check several things. Two calls with the same element type return the identical instance. Two different types return different instances. An element whose class is a subclass of, say, TextHFElement gets the undefined icon, not the text icon. A null argument still throws NullPointerException. It should also check that, for each of the eight types, the returned icon is the one for the same path the old branch used, which pins the array order to the branch order.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Swing resources for the cell UI: a lazily read blank icon, two custom cursors, a
  * list of data functions, an ordered table of integers and, for header/footer elements, a
- * localized label, an insert tooltip and an icon. The three header/footer lookups share one set of
+ * localized label, an insert tooltip and an icon; each icon is read once per element type and then
+ * reused. The three header/footer lookups share one set of
  * static Class fields, each filled by name through loadClass the first time a branch reaches it,
  * so whichever lookup runs first does the loading for the others. The two cursors are built during
  * class initialization, so the first touch of any member reads their images. Everything is static
@@ -105,6 +106,27 @@
 	static Class newLineHFElementClass;
 
 	/**
+	 * Icon resources per header/footer element type, in the order indexOfHFElementType returns;
+	 * the last entry is the fallback for any class not matched.
+	 */
+	private static final String[] HFElementIconPaths = {
+			"/com/fr/dialog/images/headerfooter/text.png",
+			"/com/fr/dialog/images/headerfooter/parameter.png",
+			"/com/fr/dialog/images/headerfooter/page.png",
+			"/com/fr/dialog/images/headerfooter/pages.png",
+			"/com/fr/dialog/images/headerfooter/date.png",
+			"/com/fr/dialog/images/headerfooter/time.png",
+			"/com/fr/dialog/images/headerfooter/image.png",
+			"/com/fr/dialog/images/headerfooter/newLine.png",
+			"/com/fr/dialog/images/headerfooter/undefined.png" };
+
+	/**
+	 * Icons read from HFElementIconPaths, each slot filled by getHFElementIcon the first time its
+	 * element type is asked for.
+	 */
+	private static final Icon[] HFElementIcons = new Icon[HFElementIconPaths.length];
+
+	/**
 	 * Matches by exact class through equals, so a subclass of one of these element types is not
 	 * matched and falls to the HF-Undefined text; a null hfe throws NullPointerException at
 	 * getClass. Checks run in order and stop at the first match, so later classes are loaded only
@@ -194,44 +216,52 @@
 	}
 
 	/**
-	 * Same exact-class dispatch; calls BaseUtils.readIcon on every call, with no cache in this
-	 * class, unlike getBlankIcon.
+	 * Same exact-class dispatch; reads the icon for an element type through BaseUtils.readIcon the
+	 * first time that type is asked for and returns the same Icon instance afterwards, as
+	 * getBlankIcon does. A null read result is not kept, so it is read again on the next call.
 	 */
 	public static Icon getHFElementIcon(HFElement hfe) {
-		if (hfe.getClass()
-				.equals((textHFElementClass == null) ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/text.png");
-		} else if (hfe
-				.getClass()
-				.equals((parameterHFElementClass == null) ? (parameterHFElementClass = loadClass("com.fr.report.core.headerfooter.ParameterHFElement")) : parameterHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/parameter.png");
-		} else if (hfe
-				.getClass()
-				.equals((pageNumberHFElementClass == null) ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/page.png");
-		} else if (hfe
-				.getClass()
-				.equals((numberOfPageHFElementClass == null) ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/pages.png");
-		} else if (hfe
-				.getClass()
-				.equals((dateHFElementClass == null) ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/date.png");
-		} else if (hfe
-				.getClass()
-				.equals((timeHFElementClass == null) ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/time.png");
-		} else if (hfe
-				.getClass()
-				.equals((imageHFElementClass == null) ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/image.png");
-		} else if (hfe
-				.getClass()
-				.equals((newLineHFElementClass == null) ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)) {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/newLine.png");
-		} else {
-			return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/undefined.png");
-		}
+		int index = indexOfHFElementType(hfe);
+		if (HFElementIcons[index] == null) {
+			HFElementIcons[index] = BaseUtils.readIcon(HFElementIconPaths[index]);
+		}
+		return HFElementIcons[index];
+	}
+
+	/**
+	 * Returns the position of hfe's exact class among the eight header/footer element types, in
+	 * the order the text and tooltip lookups check them, or the last position of
+	 * HFElementIconPaths when none matches. Classes load through the shared fields one at a time
+	 * and only as far as the first match; a null hfe throws NullPointerException.
+	 */
+	private static int indexOfHFElementType(HFElement hfe) {
+		Class hfeClass = hfe.getClass();
+		if (hfeClass.equals((textHFElementClass == null) ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)) {
+			return 0;
+		}
+		if (hfeClass.equals((parameterHFElementClass == null) ? (parameterHFElementClass = loadClass("com.fr.report.core.headerfooter.ParameterHFElement")) : parameterHFElementClass)) {
+			return 1;
+		}
+		if (hfeClass.equals((pageNumberHFElementClass == null) ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)) {
+			return 2;
+		}
+		if (hfeClass.equals((numberOfPageHFElementClass == null) ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)) {
+			return 3;
+		}
+		if (hfeClass.equals((dateHFElementClass == null) ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)) {
+			return 4;
+		}
+		if (hfeClass.equals((timeHFElementClass == null) ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)) {
+			return 5;
+		}
+		if (hfeClass.equals((imageHFElementClass == null) ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)) {
+			return 6;
+		}
+		if (hfeClass.equals((newLineHFElementClass == null) ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)) {
+			return 7;
+		}
+		// Fallback slot for any HFElement class not listed above.
+		return HFElementIconPaths.length - 1;
 	}
 
     /**
